A unit price row carries an end date, but the row itself cannot say whether that date has passed on a given day. Each caller has to read the date and compare it, and a time of day in either value can make a row look finished on its last valid day. Let callers ask the row directly, counting whole days, with the end date still valid.

Today tekenddy is a plain Date with a getter and a setter, and nothing next to it says how it is to be interpreted. Code that wants to skip finished prices has to fetch the value and pick its own comparison. That leaves two decisions open each time: whether the end date itself is still covered, and what happens when one of the two dates has a time of day. The distinction matters in this program, since the pay code is exercised with one row ending far in the future beside another, named as ended, whose end date equals its start.

The time of day is the part that goes wrong quietly. Take tekenddy at 2000-01-31 00:00 and a base date of 2000-01-31 09:30. With only the getter available, the obvious baseDate.after(row.getTekenddy()) gives true, so the price is dropped on its last day. With isEndedOn both sides are cut to 2000-01-31 first and the answer is false. For a base date of 2000-02-01 00:00 the answer is true either way.

I want the rule on the row because the row owns the date. A static helper elsewhere would still need someone to remember it, and normalising inside setTekenddy would change what the getter hands back to existing callers. So the accessors stay as they are and the method only reads. For the day cut I use DateUtils.truncate from commons-lang, which the class already depends on for its builders; it brings two imports and saves hand-written Calendar resetting. It also returns an ordinary java.util.Date, so a Timestamp on one side does not affect the comparison. Days are taken in the JVM's default time zone, which is probably the one the stored dates are read in.

I treat the end date as inclusive, which is probably what an end date on a price period means here, and I state it in the comment so nobody has to guess. A row whose tekenddy is null has no end and so is never ended; the short constructor and the setter both allow such a row to exist. A null base date is a caller mistake, and truncate rejects it with IllegalArgumentException. I cut the base date before looking at tekenddy so that this mistake surfaces even on an open-ended row. The method judges the end only: a row whose period has not begun yet also answers false, so the comment says the start date in the key is not considered.

Because the method takes an argument, it does not look like a bean property, and mapping or binding by property name should not pick it up. A test should pin the day before, the end date at midnight and late in the evening, the following midnight, a tekenddy with its own time of day, a null tekenddy, and a null base date with and without an end date set. It should also check that getTekenddy returns the same value after the call.

@@ -7,6 +7,7 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * TJ_SYKCT
@@ -77,6 +79,26 @@
 
 	public void setTekenddy(Date tekenddy) {
 		this.tekenddy = tekenddy;
+	}
+
+	/**
+	 * Tells whether the end date of this row has already passed on the given day. The end date
+	 * itself still counts as valid. Only calendar days in the default time zone are compared, so
+	 * a time of day in either value makes no difference. A row without an end date never ends.
+	 * The start date in the key is not considered.
+	 *
+	 * @param baseDate the day to judge by, must not be null
+	 * @return true if baseDate falls on a later day than the end date
+	 * @throws IllegalArgumentException if baseDate is null
+	 */
+	public boolean isEndedOn(Date baseDate) {
+		// Truncated first so that a null baseDate is rejected for open-ended rows as well.
+		Date baseDay = DateUtils.truncate(baseDate, Calendar.DATE);
+		if (getTekenddy() == null) {
+			return false;
+		}
+		Date lastDay = DateUtils.truncate(getTekenddy(), Calendar.DATE);
+		return baseDay.after(lastDay);
 	}
 
 	public Integer getKingaku() {
